The earnings screen lists every earning record but never says how much has been earned overall, so users have to add the coins up in their heads. When a user has no records yet, the screen stays blank once loading ends, which looks like a failure. Above the entries, the list should show one line with the total coins earned, or "No earnings yet" when there are no entries. A malformed coins value should not break the screen; it should simply not count toward the total. Entry order and content stay as they are.

Today `onCreateView` inflates the layout, points the static `earningsLv` at the new list view and attaches a value listener to the user's `walletEarning/<uid>` node. The first snapshot clears the static `earnings` list and reads `id`, `type`, `date` and `coins` from each child as strings. It then detaches the listener, dismisses the dialog, reverses the list and sets an `AdapterWalletEarning`. Nothing sums the coins. An empty snapshot produces an adapter with no rows, so the user sees an empty screen with nothing to explain it.

The coins are already in hand inside the loop as the local `coins` string, just before it goes into the entry. So I can keep a running total there. I would rather not reach into `walletEarning` afterwards, because this fragment only ever uses its constructor and I do not want to rely on accessor names from elsewhere. A `long total` starts at zero right after `earnings.clear()`, and each iteration adds the parsed value right after `earnings.add(...)`.

The value is stored as text, so parsing can fail. I will add a small private static helper that trims the string, calls `Long.parseLong` and returns 0 on `NumberFormatException`. One odd record then leaves the total of the others intact instead of crashing the callback. The total should be whole coins, so a value like "2.5" is skipped. That is the conservative choice and is easy to revisit. Using `long` rather than `int` avoids overflow for heavy users. A negative value, if one ever exists, subtracts, which is what a signed record would mean anyway.

To display the total, the code itself suggests two options: a toast like the error path uses, or a row in the list. A toast disappears and says nothing on the next look. The layout file has no slot for a summary, and I want to keep this work to the fragment. A header view on the existing `ListView` fits well. I build a `TextView` in code with 16dp padding, converted through `TypedValue.applyDimension` so it matches on all densities, and 18sp text. I add it with `addHeaderView(totalHeader, null, false)`, so it is not selectable and does not behave like an earning row. It is added in `onCreateView`, before any adapter is set, which older platform versions require.

The header is kept in an instance field, `totalHeader`, not a static one. The static `earningsLv` is reassigned on every view creation, and the header must belong to the list view of the current view. The listener is an anonymous inner class of this instance, so it reads the right header. The listener is removed in `onDestroyView`, so no snapshot reaches a header whose view is gone.

The header text is set in `onDataChange` just after `Collections.reverse(earnings)` and before `setAdapter`. An empty `earnings` list gives "No earnings yet". Otherwise the text is "Total earned: " plus the total plus " coins". I leave the header text empty at creation. A `ListView` only draws headers once an adapter is attached, and that first happens in `onDataChange`, so a placeholder would never be seen.

The error path stays as it is. `onCancelled` still shows the toast and dismisses the dialog without setting an adapter, so the header is not drawn there, and its comment about the list keeping no adapter stays true. The one-time read, the reversal and the adapter construction do not change, so entries appear in the same order with the same content.

An example: children whose coins read "10", "25" and "5". Today the user sees three rows in reverse order and no summary. After the change the same three rows appear in the same order beneath a header reading "Total earned: 40 coins". With an empty snapshot, today the dialog closes onto a blank list. Now the adapter is still set with an empty list, so the header is drawn and reads "No earnings yet". Children with coins "10" and "abc" give "Total earned: 10 coins", and both rows are still listed, because the entry is built from the raw strings as before.

One consequence: list positions now include the header at position 0. This fragment sets no item click listener, so nothing here depends on positions. Whether the adapter itself assumes positions probably needs a quick check, though a `HeaderViewListAdapter` hands it its own positions unchanged. The existing test only constructs `WalletEarning` with `new WalletEarning()`, and that still works because the constructor is untouched.

A test should pin down the helper and the header text. "10" must parse to 10, " 7 " to 7, and "abc", "2.5" and an empty string to 0. A snapshot with the three example children should yield the header "Total earned: 40 coins", and an empty snapshot "No earnings yet". Across those cases the list should still contain the entries in reverse child order.

@@ -11,10 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -37,6 +39,11 @@
     ProgressDialog progressDialog;
     ValueEventListener listener;
     /**
+     * Header row above the entries that shows the total coins earned, or a message when there are
+     * no entries. Created per view, unlike the static list view it is attached to.
+     */
+    private TextView totalHeader;
+    /**
      * Static, so the list view and the entry list are shared by every instance of this fragment,
      * and each new snapshot overwrites what an earlier view showed.
      */
@@ -51,6 +58,15 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_wallet_earning, container, false);
         earningsLv = v.findViewById(R.id.wallet_earning_lv);
+
+        // Summary row above the entries. It is added before any adapter is set and is not
+        // selectable, so it does not act like an earning entry. Its text is set once data arrives.
+        totalHeader = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        totalHeader.setPadding(padding, padding, padding, padding);
+        totalHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        earningsLv.addHeaderView(totalHeader, null, false);
 
         firebaseAuth=FirebaseAuth.getInstance();
         // Requires a signed-in user, because getCurrentUser() is dereferenced directly; each
@@ -69,6 +85,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //To clear the values (Only allow one iteration)
                 earnings.clear();
+                // Sum of the coins of all entries, shown in the header row.
+                long total = 0;
                 // Each child needs id, type, date and coins, because a missing field makes
                 // getValue() null and toString() then throws.
                 for(DataSnapshot earn : dataSnapshot.getChildren()){
@@ -78,6 +96,7 @@
                     String coins = earn.child("coins").getValue().toString();
                     // The database's coins value is stored in the entry's amount field.
                     earnings.add(new walletEarning(id, type, date, coins));
+                    total += parseCoins(coins);
                 }
 
                 // Detaching after the first callback turns the live listener into a one-time read,
@@ -88,6 +107,12 @@
                 // Reversal runs after the list is filled: children read as A, B, C are shown as C,
                 // B, A.
                 Collections.reverse(earnings);// To show the last earnings first (on top)
+                // The header is drawn once the adapter is set, so an empty list still explains itself.
+                if (earnings.isEmpty()) {
+                    totalHeader.setText("No earnings yet");
+                } else {
+                    totalHeader.setText("Total earned: " + total + " coins");
+                }
                 earningsLv.setAdapter(new AdapterWalletEarning(getActivity(), earnings)); //Show listview
             }
             @Override
@@ -109,4 +134,16 @@
         databaseReference.removeEventListener(listener);
     }
 
+    /**
+     * Reads a stored coins value as a whole number. Values that are not whole numbers count as 0,
+     * so one malformed record does not break the total of the others.
+     */
+    private static long parseCoins(String coins) {
+        try {
+            return Long.parseLong(coins.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
